CaptchaDialog keeps track of its root view in three separate `setContentView` overrides. Each one assigns `contentView` and forwards to the superclass on its own. The layout-resource variant repeats what the plain view variant already does, so the rule for keeping `contentView` in sync lives in two places. Inflating a layout should go through the same path as setting a view directly, with unchanged visible behaviour.

The dialog overrides all three `setContentView` overloads so that `contentView` always points at the root view that is really shown. The view-only overload and the view-plus-params overload each assign the argument and call the matching super method. The layout-resource overload inflates the layout with `LayoutInflater.from(getContext())` and a null parent. It stores the result in `contentView` itself and then calls `super.setContentView(contentView)`. That last step is the same work the view-only override does, written out a second time. Anyone who later changes how the root view is remembered has to remember to touch both.

The simplest fix is for the resource overload to inflate and hand the view straight to `setContentView(View)`. That overload then stays the only place that assigns `contentView` and calls `super.setContentView(View)`. I considered folding the view-only overload into the view-plus-params one as well. That would mean passing a null or invented `LayoutParams`, while the platform's view-only variant picks a match-parent default itself. So that merge would change layout behaviour, and I keep those two overloads as they are.

Behaviour stays the same. Before, `setContentView(R.layout.x)` inflated with a null parent, set `contentView` to the inflated root and called `super.setContentView(root)`. After, it inflates the same way with a null parent, and our `setContentView(View)` sets `contentView` to that root and calls `super.setContentView(root)`. The inflation call and the super call are unchanged, so the window gets the same view with the same default layout params. As before, any root attributes from the XML are dropped because there is no parent. Calling with a view directly goes through exactly the code it did before.

One edge case is virtual dispatch. Because the call now goes through `setContentView(View)` rather than `super`, a subclass that overrides the view-only overload would now also see calls that start from a resource id. For this dialog that is the wanted consistency, since the view overload is exactly where the root is recorded. Any subclasses should still be checked, but none probably exist. Code that reads the public `contentView` field gets the same object as today.

A test should pin down that after `setContentView(someLayoutId)` the `contentView` field is non-null and is the same instance as the window's content child. It should also check that `setContentView(view)` and `setContentView(view, params)` still leave `contentView == view`. No other method in the class needs to change.

@@ -50,8 +50,7 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-		super.setContentView(contentView);
+		setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
 	}
 
 	@Override
